Let a caller hold one axis of the split point at a fixed value while the other keeps animating. Today the only override is a per-axis callback, and it is skipped whenever that dimension has no current keyframe, so an axis without one cannot be overridden at all. A held axis should win over its callback, which is not consulted meanwhile, and over the animated value, keyframe or not. Letting go should return the axis to where the animation is now. Listeners should hear when a hold starts, changes value or ends, but not when nothing changes. Without a hold, results stay the same.

The point this class reports is put together one axis at a time. In computeValue, x starts as null, and only if xAnimation is set does the code ask xDimension for its current keyframe. The callback is then reached only inside the check that this keyframe is not null. If x is still null at the end, currentPoint takes startPoint.x. The y axis follows the same pattern with yAnimation and yDimension, and the class comment describes the same fallback for both.

That makes the callback the only way to override an axis, and it is a conditional one. A caller who wants y to sit at a constant has to write a FrameValueCallback that ignores everything it is given, and even that does nothing when yDimension has no current keyframe. The override is dropped silently and the cached value comes through. For holding an axis still, which depends on no keyframe at all, that condition is simply in the way.

I could loosen the callback path so that it also runs without a keyframe, but the x and y branches take a keyframe because the callback is defined in terms of one. I would have to invent frame numbers and start and end values to pass in, and existing callbacks would begin to be called in situations where they are not called today. That changes results for code that never asked for it. A hold is a different idea from a computed override, so I prefer to give it its own state and leave the callback contract alone.

Writing the wanted number straight into startPoint is another tempting route, since the field is public. It does not last: setProgress calls startPoint.set with fresh values from both dimensions, so the next progress update wipes it. It would also lose the animated value, which is exactly what is needed when the hold ends. The held value therefore has to live beside startPoint and not inside it.

So I keep one nullable Float per axis, pinnedX and pinnedY, where null means the axis is free. In computeValue the local x starts from pinnedX instead of null, and the callback branch is entered only if x is still null. The y axis gets the same treatment. The existing null tests that choose between the override and startPoint then work without any change, because a pinned value looks to them just like a value a callback returned. With both fields null, the conditions reduce to what they are now, so an unpinned animation gives the same points as before.

Take the example already in the comments: startPoint is (1,2), the x callback returns 5 and there is no y callback, so currentPoint is (5,2). Suppose I want y at 9 and yDimension has no current keyframe. Today, setting yAnimation to a callback that returns 9 still gives (5,2), because the callback is never reached. With pinY(9) the local y begins as 9, the keyframe is not looked up, and the result is (5,9).

Now a hold that lasts across progress, again from startPoint (1,2) with the x callback returning 5. After pinX(3) the point is (3,2), and the callback is not asked. If setProgress then moves startPoint to (4,6), the point is (3,6): y moves on and x stays put. After releaseX, x is 5 again if the callback is still set and has a keyframe, or 4 if there is no callback. Because both dimensions keep receiving progress during the hold, nothing has to be recomputed on release.

Listeners matter here. At present they run at the end of setProgress, after startPoint has been refreshed, and they are probably what makes the consumer read the value again. If a pin changed the reported point without telling them, a paused animation would keep showing the old position until the next progress update. I therefore move the loop into a private method that setProgress calls at the same point as before, and the pin and release methods call it too. The order inside setProgress does not change: the point is set first, then each listener is called in turn.

A pin is likely to be driven by something like a drag, which can repeat the same number many times. Pinning to the value already held returns early without notifying, and so does releasing an axis that is free. The comparison puts a Float against a primitive float, so it is numeric and not a comparison of references. One consequence is that NaN never equals itself, so pinning NaN repeatedly would notify every time and would report NaN. I leave that to the caller and do not invent a rule for it. A listener that pins an ever-changing value from inside onUpdate would recurse, but the early return stops that as soon as the value settles.

Several comments state the old rules and have to move with the code. The class comment says what each axis uses, the comment above computeValue says a callback overrides its axis, and the one in getValue says the point depends only on the last setProgress and any callbacks. All three would become incomplete once a pin exists. The worked example gains a pinned case, since it is the quickest way to see which source wins.

Tests should pin down the priority first: a pinned axis beats a callback, and the callback is not invoked. Next, a pin must take effect on a dimension with no current keyframe, which is the gap this closes. After that come progress during a hold followed by a release, which must give the present animated value and not the one from when the hold began, and independence of the two axes. Finally, a counting listener should see one call for a new pin, none for a repeated one, one for a release and none for a second release.

@@ -3,7 +3,8 @@
  * setProgress pushes the same progress into both dimensions, caches their plain values in
  * startPoint and then notifies every listener. computeValue fills the shared currentPoint. For
  * each axis it uses the optional FrameValueCallback when one is set and that dimension has a
- * current keyframe, and otherwise falls back to the cached startPoint.
+ * current keyframe, and otherwise falls back to the cached startPoint. An axis held with pinX or
+ * pinY reports the pinned value ahead of both, until releaseX or releaseY is called.
  */
 package app.launcher;
 
@@ -23,6 +24,11 @@
     public final ListPageState yDimension;
     public FrameValueCallback xAnimation;
     public FrameValueCallback yAnimation;
+    // Fixed value of a held axis, or null while that axis is free. Kept apart from startPoint, which
+    // goes on caching the animated values during a hold.
+    private Float pinnedX;
+    private Float pinnedY;
+
     public SplitDimensionAnimation(final ListPageState xDimension, final ListPageState yDimension) {
         super(Collections.<Keyframe>emptyList());
         this.startPoint = new PointF();
@@ -34,10 +40,11 @@
         this.setProgress(this.startProgress);
     }
     
-    // Builds the point from both dimensions; a value callback, if set, overrides its axis.
+    // Builds the point from both dimensions; a value callback, if set, overrides its axis, and a
+    // pinned value overrides the callback, which is then not called.
     public final PointF computeValue() {
-        Float x = null;
-        if (xAnimation != null) {
+        Float x = pinnedX;
+        if (x == null && xAnimation != null) {
             BaseAdapterState oj = xDimension;
             Keyframe s = oj.keyframes.getCurrentKeyframe();
             if (s != null) {
@@ -48,8 +55,8 @@
             }
         }
 
-        Float y = null;
-        if (yAnimation != null) {
+        Float y = pinnedY;
+        if (y == null && yAnimation != null) {
             BaseAdapterState a = yDimension;
             Keyframe s = a.keyframes.getCurrentKeyframe();
             if (s != null) {
@@ -58,7 +65,7 @@
             }
         }
         // Example: with startPoint (1,2), an x callback returning 5 and no y callback,
-        // currentPoint becomes (5,2).
+        // currentPoint becomes (5,2). With y pinned to 9 as well, it becomes (5,9).
         if(x == null){
             currentPoint.set(startPoint.x, 0.0f);
         }else {
@@ -83,6 +90,49 @@
         final float floatValue = (Float)xDimension.getValue();
         final float floatValue2 = (Float)yDimension.getValue();
         startPoint.set(floatValue, floatValue2);
+        this.notifyPointChanged();
+    }
+
+    /**
+     * Holds the x axis at the given value until releaseX is called, with or without a current
+     * keyframe. Listeners are notified unless x is already pinned to that value.
+     */
+    public final void pinX(final float value) {
+        if (pinnedX != null && pinnedX == value) {
+            return;
+        }
+        pinnedX = value;
+        this.notifyPointChanged();
+    }
+
+    // Returns x to its callback or animated value; does nothing if x is not pinned.
+    public final void releaseX() {
+        if (pinnedX == null) {
+            return;
+        }
+        pinnedX = null;
+        this.notifyPointChanged();
+    }
+
+    // Same as pinX, for the y axis.
+    public final void pinY(final float value) {
+        if (pinnedY != null && pinnedY == value) {
+            return;
+        }
+        pinnedY = value;
+        this.notifyPointChanged();
+    }
+
+    // Same as releaseX, for the y axis.
+    public final void releaseY() {
+        if (pinnedY == null) {
+            return;
+        }
+        pinnedY = null;
+        this.notifyPointChanged();
+    }
+
+    private void notifyPointChanged() {
         for(int i = 0; i < this.listeners.size(); ++i) {
             ((UpdateListener)this.listeners.get(i)).onUpdate();
         }
@@ -91,8 +141,8 @@
 
     @Override
     public final Object getValue(Keyframe s, float c) {
-        // The keyframe and fraction are ignored, so the point depends only on the last setProgress
-        // and any callbacks.
+        // The keyframe and fraction are ignored, so the point depends only on the last setProgress,
+        // any callbacks and any pinned axis.
         return computeValue();
     }
 
